The folder list and the pictures a folder opens with disagree. A row's count and cover come from the media store, but tapping it lists files on disk by extension, in no set order. A folder can therefore open with more or fewer pictures than it counted. Open each folder with exactly the pictures its row counts, newest first, still leaving out files gone from disk. Pictures the store does not know no longer appear. If the directory cannot be listed, show the store's pictures instead of none. While the screen is open, rows should follow store changes.

This screen has two sources of truth. The rows are built from a media store query: each row read raises the folder's count by one, and the first row read for a folder supplies its cover. The tap ignores all of that. openFloder goes to the directory itself, takes every name ending in .jpg, .jpeg or .png, and hands those names to the pick screen. Nothing ties the two answers together, so the number on a row is only a guess at what opening it gives.

The mismatch runs both ways. The store recognises pictures by type, while the tap recognises them by file name ending. A JPEG saved as scan.jfif can be counted and even serve as the cover, yet be missing once the folder is open. The reverse also happens: a .jpg on disk that the store has never indexed is offered for picking although the row never counted it.

Order is the other half of the problem. The folders follow the query's newest-first order, but File.list promises no order at all, and openFloder does not sort what it gets. Someone who taps a folder because its cover is the photo just taken may have to hunt for that photo inside. The position depends on the file system, not on anything the user can predict.

Take a folder /a for which the store holds x.jpg, scan.jfif and old.png, newest first, while the disk also holds an unindexed draft.jpg. The row says 3 with x.jpg as cover. Today the tap sends x.jpg, old.png and draft.jpg in whatever order the directory yields. That is also three names, but not the three that were counted. With the new code the tap sends x.jpg, scan.jfif, old.png, in that order.

The simplest cure is to keep what the query already reads. While findFloders walks the rows it has each path in hand, so it can file the bare name under the folder's path in picturesByDir at the moment it raises the count. Count, cover, membership and order then come from one pass and cannot drift apart. The pick screen keeps receiving bare names plus the floder extra, so the form of what it is given does not change.

I consider sorting the disk listing by modification time instead. That would fix the order, but it costs a stat per file and leaves the membership disagreement in place, since extensions would still decide what appears. A second store query for the tapped folder would also work, but it needs a path pattern with escaping and a check against subfolders, all to fetch again what the first query has just returned.

The disk listing does have one virtue worth keeping: it never offers a file that no longer exists. The store can lag behind a deletion made by another program, and trusting it alone would put broken pictures on the pick screen. So openFloder still lists the directory once and retains only the names found there. Because retainAll works on the ordered list, the newest-first order survives. If old.png has been deleted but its row remains, /a opens with x.jpg and scan.jfif.

That leaves one case where the row and the opened folder can differ: a stale row still counts until the store drops it. I accept that, since checking every file during the query would touch the disk for the whole collection just to draw the list. When the directory cannot be listed, list returns null. Today that opens an empty folder; with the new code the names from the store are used as they are, which is the better answer for a folder whose row shows pictures.

Holding the names has a price. The present tap reads the directory afresh, so a picture added while this screen is open shows up on the next tap even though the row's count is old. A snapshot taken in initData would lose that. The rows therefore have to follow the store, which also cures counts and covers that go out of date today. If y.jpg is added to /a as the newest picture, the row now moves from 3 to 4 with y.jpg as cover, and the folder opens with y.jpg first.

For noticing changes I prefer a ContentObserver to reloading when the screen comes back. A lifecycle hook such as onRestart only fires if this screen was really stopped, and with a swipe-back screen on top, which is probably translucent, that is not certain. The observer is registered for descendants, because the store usually announces a change under the address of the single picture. It works the same whether this screen is in front or covered.

A camera burst or a copied album produces many notifications, and each reload queries the whole collection on the main thread, as the first load already does. So every notification pushes the reload back to 500 milliseconds after the latest one, and a burst ends in a single query. During a long steady copy the rows wait until it pauses, which seems fair for a list that would otherwise keep jumping under the finger.

The reload refills floders in place, because the click handler and the adapter share that object, and then calls notifyDataSetChanged. A list that can now shrink brings a new hazard: a tap can arrive after the refill but before the rows are laid out again, with a position past the end or a negative one. The handler therefore ignores a position outside the list instead of letting get throw.

The observer must not outlive the screen. onDestroy unregisters it and clears the handler, which drops both a pending reload and a notification already queued. Since the present code allows for initData running more than once, I unregister before registering; doing so for an observer that was never registered is harmless. InLifeRefundAddMessageActivity and PhotoUtils start this screen through a plain Intent, and the extras read from it stay as they are.

A test should pin the /a example: store rows with an unusual extension, plus an unindexed file on disk, and a check that the "list" extra holds exactly the store's names in order. A second should delete a file while keeping its row and expect that name to be absent. A third should insert a row, let the delay pass, and expect a higher count and the new cover. It still has to be checked that the pick screen shows the names in the order it receives them.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's JPEG and PNG pictures grouped by parent folder and opens a chosen folder in
- * the multi-pick screen. initData fills floders from a media store query and binds the list. A
- * tapped row goes to openFloder, which reads that folder's picture files from disk and passes on
- * the selection limits. onActivityResult forwards the picked list to the caller and closes this
- * screen.
+ * the multi-pick screen. initData fills floders from a media store query and binds the list; the
+ * query runs again after the store reports a change. A tapped row goes to openFloder, which passes
+ * on the pictures the query found in that folder and the selection limits. onActivityResult
+ * forwards the picked list to the caller and closes this screen.
  */
 package com.belromex.multiselect;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,10 @@
 import com.belromex.view.TitleBar;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -34,7 +38,8 @@
  * First step of picking pictures: the device's picture folders. A folder opens
  * MultiselectPhotoActivity with its pictures and the extras this screen was given ("imageNum" already
  * chosen, "maxNum" allowed); the pictures chosen there ("imageUrlList") are handed back to the
- * caller.
+ * caller. The folders follow the media store for as long as this screen exists, and each one opens
+ * with the pictures its row counts, newest first.
  */
 public class ImageFloderActivity extends SwipeBackActivity {
     /**
@@ -42,6 +47,8 @@
      * with any other code.
      */
     private static final int REQUEST_PICK = 0;
+    /** How long the media store must be quiet before the folders are read again. */
+    private static final long RELOAD_DELAY_MS = 500;
 
     @BindView(id = R.id.title)
     private TitleBar title;
@@ -53,6 +60,29 @@
      * adapter was given; it is refilled in place rather than replaced.
      */
     private final ArrayList<ImageFloder> floders = new ArrayList<>();
+    /**
+     * The file names of each folder's pictures, newest first, keyed by absolute folder path. The
+     * query that fills floders fills this too, so a folder opens with the pictures its row counts.
+     */
+    private final HashMap<String, ArrayList<String>> picturesByDir = new HashMap<>();
+    private ImageFloderAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadFloders();
+            adapter.notifyDataSetChanged();
+        }
+    };
+    /** Each change pushes the reload back, so a burst of changes ends in a single query. */
+    private final ContentObserver storeObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -68,19 +98,37 @@
                 finish();
             }
         });
-        // Clearing first keeps a repeated initData from listing each folder twice.
+        // Unregistering first keeps a repeated initData from registering the observer twice.
+        getContentResolver().unregisterContentObserver(storeObserver);
+        // Registered before the first load, so a change made during the load is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, storeObserver);
+        loadFloders();
+        list_view.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ImageFloderAdapter(floders, this, new OnClickListener() {
+            @Override
+            public void onClick(int position, View v) {
+                // A reload may have shortened the list since the tapped row was laid out.
+                if (position >= 0 && position < floders.size()) {
+                    openFloder(floders.get(position));
+                }
+            }
+        });
+        list_view.setAdapter(adapter);
+    }
+
+    /** Refills floders and picturesByDir from the media store. */
+    private void loadFloders() {
+        // Clearing first keeps a repeated load from listing a folder or picture twice.
+        picturesByDir.clear();
         floders.clear();
         floders.addAll(findFloders());
-        list_view.setLayoutManager(new LinearLayoutManager(this));
-        list_view.setAdapter(new ImageFloderAdapter(floders, this, new OnClickListener() {
-            @Override
-            public void onClick(int position, View v) {
-                openFloder(floders.get(position));
-            }
-        }));
-    }
-
-    /** The folders that hold pictures, in the order the media store lists their newest picture. */
+    }
+
+    /**
+     * The folders that hold pictures, in the order the media store lists their newest picture. Each
+     * picture's file name is added to picturesByDir on the way.
+     */
     private ArrayList<ImageFloder> findFloders() {
         // Keyed by absolute folder path, so each folder appears once. Insertion order follows the
         // query's newest-first order.
@@ -110,8 +158,10 @@
                     floder.setDir(parent.getAbsolutePath());
                     floder.setFirstImagePath(path);
                     byDir.put(parent.getAbsolutePath(), floder);
+                    picturesByDir.put(parent.getAbsolutePath(), new ArrayList<String>());
                 }
                 floder.setCount(floder.getCount() + 1);
+                picturesByDir.get(parent.getAbsolutePath()).add(new File(path).getName());
             }
         } finally {
             // Closing in finally frees the cursor even when reading a row throws.
@@ -121,21 +171,29 @@
     }
 
     private void openFloder(ImageFloder floder) {
-        String[] names = new File(floder.getDir()).list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                String lower = name.toLowerCase();
-                return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
-            }
-        });
+        ArrayList<String> names = new ArrayList<>(picturesByDir.get(floder.getDir()));
+        // The store may still hold rows for files that are gone from disk; those are left out. If
+        // the directory cannot be listed, the store's names are used as they are.
+        String[] onDisk = new File(floder.getDir()).list();
+        if (onDisk != null) {
+            names.retainAll(new HashSet<>(Arrays.asList(onDisk)));
+        }
         Intent intent = new Intent(this, MultiselectPhotoActivity.class);
         // Only bare file names are sent; the folder path travels in the "floder" extra.
-        intent.putStringArrayListExtra("list", new ArrayList<>(names == null ? new ArrayList<String>() : Arrays.asList(names)));
+        intent.putStringArrayListExtra("list", names);
         intent.putExtra("floder", floder);
         // Both limits default to 0 when the caller did not set them.
         intent.putExtra("imageNum", getIntent().getIntExtra("imageNum", 0));
         intent.putExtra("maxNum", getIntent().getIntExtra("maxNum", 0));
         startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(storeObserver);
+        // Drops a waiting reload as well as a change notice that is still queued.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
